Fix the stale value that customerInfoGotUpdated can deliver during startup. The customer info loaded at construction can be emitted after a newer storage change or after clearCustomerInfo has emitted null. Collectors are then left with a signed-out customer who looks signed in, or the reverse. The initial value should still arrive when nothing newer exists, but it must never follow a newer one.

Three sources emit into customerInfoGotUpdated: the coroutine that collects subscribeToChanges, the coroutine that performs the initial load, and clearCustomerInfo. The two coroutines are launched separately, and clearCustomerInfo can be called while both are still running. The initial load evaluates getCustomerInfo(), which is a suspending call, and only then calls tryEmit. Between the read and the emit, either of the other sources can emit something newer. The loaded value then arrives last, although it is the oldest information.

Suppose customer A is stored at construction and the load has already read A. If clearCustomerInfo now runs to its end, the present code emits null and then A, so a collector finishes on A although storage has been cleared. The opposite case starts with empty storage: the load reads null, customer B is saved and relayed by the subscription, and the present code emits B followed by null. With the new code the first case yields only null and the second yields only B. If the load emits before the other source does, both values still arrive in their natural order, for example A and then null.

The obvious alternative is to use a single coroutine that loads first and subscribes afterwards. That widens the window in which a change can happen before anything is collecting, and it does nothing about clearCustomerInfo, which emits from the caller's coroutine. I prefer to keep the two launches and make the initial value conditional. A flag records that a change or a clear has been emitted, and the initial load emits only while that flag is false. The flag alone is not enough, because a clear could land between the check and the emit. Both steps therefore run under one lock, and so do setting the flag and emitting a change. tryEmit does not suspend, so a plain synchronized block is sufficient, and getCustomerInfo() is evaluated before the lock is taken.

If the subscription delivers the current value as soon as it is collected, that value can replace the initial one, and collectors may then see one emission where they saw two. That is acceptable, since the relayed value is probably at least as recent. When subscribeToChanges returns null, nothing sets the flag except a clear, so the initial load still emits. A change that storage reports before the collection is active can still be missed; that depends on how the storage flow behaves, and I leave it alone. The dependency injection setup constructs CustomerInfoInteractorImpl, and its constructor parameters stay as they are. The file's header comment says that the order of the two coroutines is not fixed, so it has to explain the new rule.

A test should suspend the fake getCustomerInfo() after it has captured A, call clearCustomerInfo, release the load, and assert that null is the last value and that A never follows it. A second test should do the same with a relayed change to B and a captured null. A third should pin down that the stored value is still emitted when neither a change nor a clear happens.

@@ -2,8 +2,9 @@
  * Keeps the signed-in customer's info in secure storage and shares its changes through a flow. At
  * construction, one coroutine relays storage changes for the customer key into
  * customerInfoGotUpdated and another emits the value stored at that moment. These two run at the
- * same time, so their order is not fixed. Clearing emits null directly, and saving only writes to
- * storage. Address saving builds a GraphQL mutation and sends it through the network provider.
+ * same time, so the stored value is dropped if a change or a clear was emitted first. Clearing
+ * emits null directly, and saving only writes to storage. Address saving builds a GraphQL
+ * mutation and sends it through the network provider.
  */
 package com.bralenor.domcommons.domain.interactor.impl
 
@@ -45,6 +46,13 @@
     // Fed by the storage subscription, the initial load and clearCustomerInfo.
     internal val customerInfoGotUpdated = repeatableFlow<CustomerInfo?>()
 
+    // Held while changeEmitted is read or set and the matching value is emitted, so that no other
+    // emit can slip in between.
+    private val emitLock = Any()
+
+    // True once a storage change or a clear was emitted; the initial load is outdated from then on.
+    private var changeEmitted = false
+
     init {
         // If subscribeToChanges returns null, the safe calls skip collecting and this coroutine
         // simply ends. distinctUntilChanged drops consecutive values that are equal.
@@ -52,13 +60,13 @@
             storageInteractor.subscribeToChanges<CustomerInfo>(SecurePreferencesID.CUSTOMER_STORAGE_KEY.value)
                 ?.distinctUntilChanged()
                 ?.collectLatest {
-                    customerInfoGotUpdated.tryEmit(it)
+                    emitChange(it)
                 }
         }
 
         // Gives collectors a starting value without waiting for a storage change.
         launch {
-            customerInfoGotUpdated.tryEmit(getCustomerInfo())
+            emitInitial(getCustomerInfo())
         }
     }
 
@@ -66,7 +74,23 @@
         storageInteractor.clearCustomerInfo()
         storageInteractor.clearLoyaltyEnrolled()
         // Null signals the signed-out state straight away.
-        customerInfoGotUpdated.tryEmit(null)
+        emitChange(null)
+    }
+
+    private fun emitChange(customerInfo: CustomerInfo?) {
+        synchronized(emitLock) {
+            changeEmitted = true
+            customerInfoGotUpdated.tryEmit(customerInfo)
+        }
+    }
+
+    // Drops the loaded value when something newer has already reached the collectors.
+    private fun emitInitial(customerInfo: CustomerInfo?) {
+        synchronized(emitLock) {
+            if (!changeEmitted) {
+                customerInfoGotUpdated.tryEmit(customerInfo)
+            }
+        }
     }
 
     // Null when no customer is stored.
